Reloading the configuration takes effect only partly and late today. A package whose policy entry is deleted keeps its old policy until the process restarts, because policy entries are merged in and never removed. A changed policy, a changed def_freeze switch, or turning the freezer off only takes effect at the next periodic refresh. An app that is frozen but not in the active list may never be revisited at all. A reload should apply at once. Every frozen or running app whose effective policy changed should be judged again. Turning the freezer off should thaw everything right away.

Message 3 calls loadConfig and nothing else. loadConfig reads the policy preferences and puts every entry into uidPolicy inside the uidPolicy lock, but it never clears the map first. So if a user deletes a package's entry, the old number stays in the map. getPolicy then keeps returning it instead of falling back to POLICY_TOP_PRIORITY, as the field comment promises for packages without an entry. The only way to drop a stale entry today is to restart the hooked process.

The second gap is timing. After loadConfig returns, message 3 breaks out of the switch. Nothing looks at the uids whose wanted state has just changed. A frozen app whose policy moved to POLICY_PERSONAL_ASSIST stays frozen until a later message 0 happens to call evaluateUid on it. Message 0 only walks AppInfo.activeUids, and a frozen uid is probably not always in that set. Message 0 can also be skipped for a long time: with the screen off and stop_screenoff on, it stops once screenOffBudget runs out. Turning enabled off has the same delay, because the thaw-everything branch lives only in message 0.

I start with the policy map. I build a fresh HashMap from the preference entries outside the lock, then clear uidPolicy and putAll under the lock. Deleted entries then really disappear. The existing rule that an unreadable policy file leaves uidPolicy untouched still holds, because the whole block stays inside the canRead check. The Integer cast is kept as it is. A stored value of another type still throws ClassCastException, but it now throws before uidPolicy is touched. Before, a bad entry midway through the loop left a half-merged map. That difference is visible to anything catching the exception, so I mention it in the comment next to the cast. I update the loadConfig javadoc and the uidPolicy field comment, because both currently say the map is merged or simply filled.

Next, message 3 needs to know what changed. config is never mutated in place; loadConfig always assigns a new map to it. So holding the old reference before the reload is enough to keep the old switches. uidPolicy is mutated in place, so I take a copy under its lock with a small private helper next to getPolicy. Message 3 becomes a braced block, so its locals do not leak into the other cases of the switch. The block takes both snapshots, calls loadConfig, and then applies the change.

The apply step only runs when initialized is true. Message 6 is the point where AppInfo.refreshProcesses has been called and the handler is considered ready. Before that, appContext may still be missing. evaluateUid also relies on freezeCheckMethod, which isAllowedUid calls without a null check. That method is probably assigned by the hook setup well before any message arrives, but gating on initialized costs nothing. At the time of message 6 there is also nothing frozen by us to reconcile, so message 6 keeps calling loadConfig alone.

The apply step itself works as follows. If enabled is now off, it thaws every tracked uid and returns. Otherwise it gathers candidates: a copy of frozenUids taken under that lock, plus every uid in AppInfo.activeUids taken under that lock, merged into one set so nothing is visited twice. I iterate activeUids with the same enhanced for loop that message 0 uses, so it works whatever collection type it is. For each candidate with a package name, I compare the old policy (from the snapshot, with the same POLICY_TOP_PRIORITY fallback) to getPolicy's current answer. If they differ, the uid goes through evaluateUid. If def_freeze flipped and the package is now under POLICY_TOP_PRIORITY, the uid also goes through evaluateUid, because that policy is the only one whose decision reads def_freeze. The evaluations happen after both locks are released, so the binder calls in setFrozen and thawUid do not run while we hold activeUids.

I considered the simpler choice of re-running evaluateUid for every active uid, in effect posting a message 0. That would still miss frozen uids outside activeUids. It would also touch every app on each settings save, and it would keep the screen-off budget problem. I also considered deciding freeze or thaw directly in the new code. I rejected that, because evaluateUid already encodes every rule: suspended apps, uids at or below 1000, input method apps and system apps under POLICY_TOP_PRIORITY. A second copy of those rules would drift. So the new step only chooses which uids to reconsider, and evaluateUid still decides.

The thaw-everything logic in message 0 copies frozenUids into a list without holding its monitor. It iterates the set directly while another thread may be calling setFrozen. I move that logic into a private thawAll that copies the set under its lock and then calls thawUid for each entry outside it. The copy is needed because thawUid removes from the same set. Message 0's disabled branch and the new apply step both call thawAll. The old early break when the set was empty becomes an empty loop, with the same result.

A worked example: a package has policy 4 stored and is currently frozen, and the user changes its entry to 2. Today, message 3 leaves uidPolicy at 2, since put overwrites. But the app stays frozen until a message 0 runs and only if its uid is in activeUids, and with the screen off and the budget used up, that may not happen for a long time. With the new lines, the snapshot says 4 and getPolicy says 2. evaluateUid runs; POLICY_PERSONAL_ASSIST leaves in false, isFrozenUid is true, and thawUid runs immediately.

A second example: the same package with policy 4, but the user deletes the entry entirely. Today getPolicy keeps returning 4 forever. With the new lines, getPolicy returns POLICY_TOP_PRIORITY, which differs from the snapshot's 4, so evaluateUid runs. For a non-system app with def_freeze on, not allowed and not downloading, in is true. The uid is already frozen, so the freeze call is skipped and the app stays frozen; the new policy wants that too. For a system app, evaluateUid returns early and leaves it frozen. That matches how the current code treats system apps under that policy, and I keep it rather than inventing a new rule.

Edge cases: candidates with a null package name are skipped, as evaluateUid would skip them anyway. A suspended app from thawOnNetworkChange returns early from evaluateUid, so a reload during its five-second window does not refreeze it. The first message 0 that runs after that window evaluates it again if its uid is in activeUids. Turning enabled back on does nothing immediately. The next message 0 refreshes and evaluates as before, and I leave that unchanged. Reading the def_freeze values into primitive booleans avoids comparing two Boolean objects by reference.

A test should pin down several points. A deleted policy entry makes getPolicy return POLICY_TOP_PRIORITY after message 3. A frozen uid whose policy moves to 2 is thawed by message 3 itself, with no message 0 in between. A frozen uid whose policy did not change is not passed to evaluateUid. Message 3 with enabled false empties frozenUids. A policy file containing a non-Integer value throws and leaves uidPolicy exactly as before. Message 3 before message 6 reloads config but does not evaluate any uid.

@@ -53,8 +53,8 @@
      */
     public final Set<Integer> frozenUids = new HashSet<>();
     /**
-     * Maps a package name to its policy number, filled from the policy preferences. Packages
-     * without an entry get POLICY_TOP_PRIORITY.
+     * Maps a package name to its policy number, replaced from the policy preferences on every
+     * readable load. Packages without an entry get POLICY_TOP_PRIORITY.
      */
     public final Map<String, Integer> uidPolicy = new HashMap<>();
     /**
@@ -134,6 +134,15 @@
     public int getPolicy(String key) {
         synchronized (uidPolicy) {
             return uidPolicy.getOrDefault(key, POLICY_TOP_PRIORITY);
+        }
+    }
+
+    /**
+     * Copy of uidPolicy taken under its lock, used to compare policies across a reload.
+     */
+    private Map<String, Integer> copyPolicies() {
+        synchronized (uidPolicy) {
+            return new HashMap<>(uidPolicy);
         }
     }
 
@@ -181,8 +190,9 @@
 
 
     /**
-     * Reloads both preference files. Policy entries are merged into uidPolicy without removing old
-     * keys, while config is replaced. It then enables or disables the adj_boost handler (on by
+     * Reloads both preference files. A readable policy file replaces uidPolicy as a whole, so
+     * removed entries fall back to the default, and config is replaced too. It then enables or
+     * disables the adj_boost handler (on by
      * default), writes the alarm allow-list setting and broadcasts three framework switches. An
      * unreadable policy file leaves uidPolicy as it was; an unreadable config file gives an empty
      * config.
@@ -192,12 +202,17 @@
         pref.reload();
         if(pref.getFile().canRead()) {
             Map<String,?> allEntries = pref.getAll();
+            // The new map is built first and then swapped in, so entries that were removed from
+            // the preferences fall back to POLICY_TOP_PRIORITY instead of keeping their old value.
+            Map<String, Integer> loaded = new HashMap<>();
+            for (String key : allEntries.keySet()) {
+                // Values are cast to Integer, so a stored value of any other type throws
+                // ClassCastException here, before uidPolicy is touched.
+                loaded.put(key, (Integer) allEntries.get(key));
+            }
             synchronized (uidPolicy) {
-                for (String key : allEntries.keySet()) {
-                    // Values are cast to Integer, so a stored value of any other type throws
-                    // ClassCastException here.
-                    uidPolicy.put(key, (Integer) allEntries.get(key));
-                }
+                uidPolicy.clear();
+                uidPolicy.putAll(loaded);
             }
         }
         Log.d("TombstoneEventHandler", "loadConfig");
@@ -250,6 +265,57 @@
 
 
     /**
+     * Thaws every uid in frozenUids. The set is copied under its lock first, because thawUid
+     * removes from it.
+     */
+    private void thawAll() {
+        List<Integer> fullFrozen = new ArrayList<>();
+        synchronized (frozenUids) {
+            fullFrozen.addAll(frozenUids);
+        }
+        for (Integer fUid : fullFrozen) {
+            thawUid(fUid);
+        }
+    }
+
+    /**
+     * Brings already running and frozen apps in line with a reloaded configuration. With enabled
+     * off every frozen uid is thawed. Otherwise each frozen or active uid is evaluated again when
+     * its package's policy differs from the one before the reload, or when def_freeze changed and
+     * the package has POLICY_TOP_PRIORITY. evaluateUid still decides, so suspended, system and
+     * input method apps are treated as it treats them.
+     */
+    private void applyConfigChange(Map<String, Integer> oldPolicy, Map<String, Boolean> oldConfig) {
+        if (!config.getOrDefault("enabled", true)) {
+            thawAll();
+            return;
+        }
+        boolean oldDefFreeze = oldConfig.getOrDefault("def_freeze", true);
+        boolean newDefFreeze = config.getOrDefault("def_freeze", true);
+        Set<Integer> candidates = new HashSet<>();
+        synchronized (frozenUids) {
+            candidates.addAll(frozenUids);
+        }
+        synchronized (AppInfo.activeUids) {
+            for (int uid : AppInfo.activeUids) {
+                candidates.add(uid);
+            }
+        }
+        // Evaluated outside both locks, so the freezer calls do not run while they are held.
+        for (int uid : candidates) {
+            String pkg = AppInfo.getInstance(uid, PowerKeeperHooks.appContext).packageName;
+            if (pkg == null)
+                continue;
+            int before = oldPolicy.getOrDefault(pkg, POLICY_TOP_PRIORITY);
+            int after = getPolicy(pkg);
+            if (before != after || (oldDefFreeze != newDefFreeze && after == POLICY_TOP_PRIORITY)) {
+                Log.d("TombstoneEventHandler", "re-evaluate " + pkg + ", reason: config reload");
+                evaluateUid(uid);
+            }
+        }
+    }
+
+    /**
      * Thaws every cached app that is both exempted and whitelisted, the state setFrozen leaves
      * after a successful legacy-mode freeze. Each one is marked suspended for 5 seconds, and
      * during that time evaluateUid returns early for it, so it is not frozen again at once.
@@ -285,16 +351,7 @@
             case 0: {
                 // refresh the frozen uid set and re-evaluate the active uids
                 if (!config.getOrDefault("enabled", true)) {
-                    if (frozenUids.size() == 0)
-                        break;
-
-                    List<Integer> fullFrozen = new ArrayList<>();
-                    for (Integer fUid:frozenUids) {
-                        fullFrozen.add(fUid);
-                    }
-                    for (Integer fUid : fullFrozen) {
-                        thawUid(fUid);
-                    }
+                    thawAll();
                     break;
                 }
                 // Example: after a screen-off message the budget is 10. The first ten message-0
@@ -361,9 +418,17 @@
                     screenOffBudget = 10;
                 }
                 break;
-            case 3:
+            case 3: {
+                // A reload takes effect at once: apps whose policy changed are evaluated again here
+                // instead of waiting for the next message 0. config is always replaced, never
+                // mutated, so keeping the old reference is enough.
+                Map<String, Integer> oldPolicy = copyPolicies();
+                Map<String, Boolean> oldConfig = config;
                 loadConfig();
-                break;
+                if (initialized)
+                    applyConfigChange(oldPolicy, oldConfig);
+                break;
+            }
             case 4:
                 // thaw a single uid on network activity, only for policies 4 and 5
                 int net_uid = msg.getData().getInt("uid");
